Chat entries get their customer labels one at a time. Each label lookup opens its own content provider query on the chatroom, filtered to a single cid. A screen that labels a list of entries therefore runs one query per entry, on the calling thread, and the cost grows with the list. Callers that already hold the cids of a chatroom need a way to resolve all of their titles in one pass, ideally a call named getCustomerNames that maps each cid to its title. The single-cid lookup must behave exactly as it does now.

getCustomerName builds the chatroom URI from the current app id and the lid. It then queries that URI for "chatroom_title" with the selection "chatroom_cid=?" and the one cid as its bound argument. It keeps the title of the first row and closes the cursor. That is fine for a single lookup. The sharing screen, though, calls it once for every entry it labels, through c.setLabel with c.layoutId and c.chatroomId, so labelling n entries costs n provider round trips. Each round trip means a URI build, a query, cursor creation and a close. This sits on the path that fills a visible list, which makes it the hot spot in this helper.

I want a batch form that takes the lid and an array of cids and returns a map from cid to title. It should run one query per chunk of cids rather than one per cid. The selection becomes "chatroom_cid IN (?,?,…)" with one placeholder per cid, and the cids stay bound arguments exactly as today rather than being spliced into the SQL. The projection adds "chatroom_cid" in front of "chatroom_title", so each row can be matched back to the cid it belongs to.

One alternative is to memoise getCustomerName results. That leaves the first lookup of every cid as expensive as now, and it raises the question of when a renamed chatroom becomes stale. Another is to make getCustomerName itself go through the batch method with a one-element array. I am keeping getCustomerName untouched instead. If chatroom_cid probably has numeric affinity, a cid such as "007" would still match in SQL, but the column comes back as "7" and would miss the map key. The existing single lookup never reads the cid back, so it is immune to that. Leaving it alone keeps every current caller's result identical, and the batch call is an opt-in for callers that hold many cids.

SQLite refuses statements with more bound variables than its compile-time limit, which is commonly 999. A long list could cross that. So the cids are split into chunks of at most MAX_SELECTION_ARGS, set to 500, and each chunk gets its own placeholder list and its own query. Three cids for lid "3" then cost one query instead of three. 1200 cids cost three queries, covering 500, 500 and 200, instead of 1200.

The batch method keeps the meaning of "first match" that getCustomerName has. While walking a chunk's cursor, a cid already in the map is not overwritten, so a duplicate row for the same cid does not replace the earlier title. A cid whose first row has a null title keeps that null, just as the single lookup returns null. A cid with no row at all is simply absent, so map.get gives null there too. An empty array runs no query and yields an empty map. A null array, or a null inside it, fails the way a null cid fails today: the loop dereferences the array, and binding a null argument is rejected by the database layer. I do not guard against either, to stay in line with the rest of the helpers.

The supporting changes are small. The method needs java.util.Map and java.util.HashMap, which means new imports. The chunk size belongs beside TAG as a private constant, so the limit is named once. The header comment says most static lookups read only the first row. That stays true, but it should now mention the batch lookup, which reads every matching row of each chunk and runs one query per chunk.

Nothing that callers rely on moves. getCustomerName keeps its signature, its selection, its projection and its null-on-miss result. The share, theme and other lookup methods are not involved. The URI is built the same way from TemplateUtils.getAppId() and lid, so the batch method sees the same rows the single lookup sees.

A test should set up a chatroom with three cids, one of them with two rows. It should check that the map holds each cid once, that the first row's title wins, and that a missing cid is absent. It should also pass more than 500 cids and check that every one of them is resolved. Finally, it should confirm that getCustomerName still returns the same titles as the batch map for the same inputs.

@@ -5,7 +5,9 @@
  * chooser whose title comes from string resources. setItemStarred writes the starred flag locally
  * with an AsyncQueryHandler and also sends the change through PostCommandTask. Most static lookups
  * query one column, read only the first row, close the cursor and return null when nothing
- * matched; the theme methods resolve an app id and apply one of two styles.
+ * matched; the theme methods resolve an app id and apply one of two styles. getCustomerNames is
+ * the exception: it resolves many cids of one chatroom with a query per chunk of cids instead of
+ * one query per cid, reading every matching row.
  */
 package com.talvavo.apps.util;
 
@@ -27,6 +29,9 @@
 import com.talvavo.apps.store.TalvavoApplication;
 import com.talvavo.apps.ui.CommentsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ui相关的帮助函数
  * 
@@ -35,6 +40,9 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "ItemHelper";
+
+	/** Bound arguments per batch query, kept well below SQLite's limit on host parameters. */
+	private static final int MAX_SELECTION_ARGS = 500;
 
 	/**
 	 * Supplies the context for intents, string resources and the content resolver, so every
@@ -307,6 +315,42 @@
 		return title;
 	}
 
+	/**
+	 * Resolves the titles of several customers of chatroom lid at once. Each cid maps to the title
+	 * of its first matching row; cids without a row are absent from the result.
+	 */
+	public static Map<String, String> getCustomerNames(Context mContext,
+			String lid, String[] cids) {
+		final Map<String, String> titles = new HashMap<String, String>();
+		final Uri clinicUri = ScheduleContract.Apps.buildChatroomUri(
+				TemplateUtils.getAppId(), lid);
+		// The cids are bound in chunks so that no query exceeds the bound argument limit, and
+		// each chunk costs one query instead of one query per cid.
+		for (int start = 0; start < cids.length; start += MAX_SELECTION_ARGS) {
+			final int count = Math.min(MAX_SELECTION_ARGS, cids.length - start);
+			final String[] args = new String[count];
+			System.arraycopy(cids, start, args, 0, count);
+			final StringBuilder selection = new StringBuilder(
+					"chatroom_cid IN (");
+			for (int i = 0; i < count; i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(')');
+			Cursor c = mContext.getContentResolver().query(clinicUri,
+					new String[] { "chatroom_cid", "chatroom_title" },
+					selection.toString(), args, null);
+			while (c.moveToNext()) {
+				final String cid = c.getString(0);
+				// Like getCustomerName, the first row of a cid wins.
+				if (!titles.containsKey(cid)) {
+					titles.put(cid, c.getString(1));
+				}
+			}
+			c.close();
+		}
+		return titles;
+	}
+
 	public static String getItemType(String itemId) {
 		String type = null;
 		final Uri newsUri = ScheduleContract.Items.buildItemsUri(itemId);
